The checkout screen decides what kind of order it is paying for by testing five boolean flags again in every branch, and the branches disagree. Setup and credential submission test vip before activity, while the success page tests activity first and the confirm button handles activity before property. So an order with two flags set can be queried as one kind, paid as another, and reported as a third. The credential handler also has an unreachable second vip branch. Every step of one checkout should treat the order as the same kind, in the documented order.

Today the five injected flags, isProperty, isApartment, isVip, isCraftsman and isActivity, are the only record of what kind of order this screen is paying for. The field comment says they are tested in the order property, apartment, vip, craftsman, activity, and that the first true flag wins. initData follows that order when it picks the query type and fills dataMap, and the 1006 branch of onEventRefresh follows it when it submits. The rest of the screen does not.

showSucceed() tests property, apartment, activity, craftsman, then vip. The confirm button's LKL_WECHAT and LKL_ALIPAY cases check isActivity before anything else and only then look at isProperty, isVip and isCraftsman. showSucceed(PayResultBean) adds the activity extras whenever isActivity is true, whatever else is set. Each place restates the precedence by hand, and two of them get it wrong. The same copying left a second `else if (isVip)` near the end of the onEventRefresh chain, which can never run because the first vip test already caught that case.

Here is what happens when isVip and isActivity are both true. initData queries "svip" and puts only order_id into dataMap. If the user picks LKL_ALIPAY, the click handler sees isActivity, puts pay_id and calls saveActivity with a dataMap that has none of the activity fields. If a balance payment finishes instead, showSucceed() takes the activity branch, posts 10008 and titles the result page "报名参加", although the order was paid through svipPay. With isProperty and isActivity both true, LKL_WECHAT saves an activity order from a dataMap that holds order_sn, order_amount and coid. It never builds the "type=0&orderSn=…" mini-program path that the rest of the screen expects for a property fee.

The fix I want is to decide the kind once and let every branch read that single answer. I add a small private enum with six members: PROPERTY, APARTMENT, VIP, CRAFTSMAN, ACTIVITY, and ORDER for the normal shop order. A static resolve method applies the documented precedence in one place. The activity keeps the result in mOrderKind, and an orderKind() accessor resolves it on first use. I make it lazy rather than a field initialiser because the @Autowired values are injected after construction. initData already reads the flags, so injection probably happens before initData. The lazy accessor also covers an event or presenter callback that might arrive before initData has finished.

Two facts are spread across the branches and belong with the kind. The first is the type code used in mini-program paths and QR requests: "0" for property, "2" for vip, "7" for craftsman, "6" for activity results, and "1" for apartment and shop orders. The second is whether the chosen method goes out as pay_code or pay_id. Vip, craftsman and shop orders send pay_code. Property, apartment and activity send pay_id. I store both on the enum constant as payType and sendsPayCode. I leave the queryPayment strings in initData as they are. Each query call there has its own argument shape, and the enum would not make those lines clearer.

I considered keeping the boolean chains and just reordering the two wrong ones. That fixes today's mismatch but leaves five hand-written copies of the precedence, and the next kind someone adds would need all five updated. I also considered clearing the flags after initData so only one stays true. That hides the problem instead of stating it, and it would make later reads of isProperty and the others misleading. A resolved kind is explicit, and a switch over it cannot quietly depend on the order of its cases.

In onEventRefresh the chain becomes a switch over orderKind(). A helper, putPayMethod, writes either pay_code or pay_id, chosen by sendsPayCode, and then PayType from is_bank(). Each case keeps its own presenter call: propertyPay, apartmentPay, svipPay, artisanOrderPay and saveActivity. Property still adds vc_amount when useRedPacket is set and mRedPacketAmountBean is not null. The default case keeps the open_account == 1 gate and the PayModel handling for shop orders. The duplicate vip branch goes away, because a switch has nowhere to put it. None of these calls gains a null check on mPayMethodBean, because the current code has none there either.

initData keeps every branch body as it is. Only the conditions change, so they compare the resolved kind. showSucceed() does the same: the order of its branches no longer matters, because only one kind can match. The VIP branch stays empty so VIP orders still get the default title and tag1. In showSucceed(PayResultBean) both activity checks compare against ACTIVITY. The "type" entry and the mini-program path take their "6" from ACTIVITY.payType, so the strings are the same as before.

The confirm button resolves the kind once, next to pay_code. LKL_WECHAT and LKL_ALIPAY each keep their early saveActivity return for activity orders. After that they split only on PROPERTY against everything else. Property keeps its orderSn key and the optional vc_amount or vcAmount. Every other kind uses orderId with its own payType. The QR request now puts "type" once from kind.payType instead of in four places. The balance dialog's isNewPay compares the kind against PROPERTY instead of testing isProperty. The result is unchanged, since isProperty being true now always resolves to PROPERTY.

With a single flag set, the strings the screen produces stay exactly the same. For a vip order with order_id "42", LKL_WECHAT builds "pages/pay/app/index?" + "type=2&orderId=42" today. It will build "pages/pay/app/index?" + "type=" + "2" + "&orderId=42", which is the same text. A property order with order_id "P9" and no red packet gives "pages/pay/app/index?type=0&orderSn=P9" both before and after. An apartment order still gets type 1, as it did through the final else.

Behaviour changes only when several flags are true, and that is the point of the change. With isVip and isActivity both true, LKL_ALIPAY now sends a QR request with type "2" and orderId, which matches the "svip" query. A finished payment now opens the plain VIP result page without posting 10008. With isProperty and isActivity both true, LKL_WECHAT now launches the property path instead of calling saveActivity. showSucceed(PayResultBean) no longer adds type "6" for such an order. The field comment already states the precedence that now holds everywhere, so it stays as written.

Some edge cases need checking. With no extras at all, every flag is false and the kind is ORDER. That matches the current final else in each chain, so the normal shop flow and the "订单中心" button behave as before. Resolving lazily means the kind is fixed at first use. The flags are never written after injection, so a cached value cannot go stale. The wxpay case still calls orderPay with only pay_code for every kind, as it does today. I leave that alone because it is not a question of precedence.

A test should pin down resolve for each single flag and for combinations, such as vip with activity giving VIP, property with activity giving PROPERTY, craftsman with activity giving CRAFTSMAN, and all false giving ORDER. It should also check that putPayMethod writes pay_id for PROPERTY, APARTMENT and ACTIVITY and pay_code for the others. For each single-flag kind, the mini-program path and the QR map should match the values the current branches produce, so nothing a server reads changes for orders that were already consistent.

@@ -170,6 +170,76 @@
     WebView webBase;
 
     /**
+     * Order kind resolved once from the kind flags; read it through orderKind().
+     */
+    private OrderKind mOrderKind;
+
+    /**
+     * The order kinds this screen can pay for. Each kind carries the type code used in
+     * mini-program paths and QR requests, and whether the selected method is sent as pay_code
+     * rather than pay_id.
+     */
+    private enum OrderKind {
+        PROPERTY("0", false),
+        APARTMENT("1", false),
+        VIP("2", true),
+        CRAFTSMAN("7", true),
+        ACTIVITY("6", false),
+        ORDER("1", true);
+
+        final String payType;
+        final boolean sendsPayCode;
+
+        OrderKind(String payType, boolean sendsPayCode) {
+            this.payType = payType;
+            this.sendsPayCode = sendsPayCode;
+        }
+
+        /**
+         * Applies the documented precedence: property, apartment, vip, craftsman, activity, and a
+         * normal shop order when no flag is set.
+         */
+        static OrderKind resolve(boolean property, boolean apartment, boolean vip, boolean craftsman, boolean activity) {
+            if (property) {
+                return PROPERTY;
+            } else if (apartment) {
+                return APARTMENT;
+            } else if (vip) {
+                return VIP;
+            } else if (craftsman) {
+                return CRAFTSMAN;
+            } else if (activity) {
+                return ACTIVITY;
+            }
+            return ORDER;
+        }
+    }
+
+    /**
+     * Resolves the order kind on first use, after the flags have been injected, so that every
+     * branch of this screen treats the order as the same kind.
+     */
+    private OrderKind orderKind() {
+        if (mOrderKind == null) {
+            mOrderKind = OrderKind.resolve(isProperty, isApartment, isVip, isCraftsman, isActivity);
+        }
+        return mOrderKind;
+    }
+
+    /**
+     * Puts the selected method as pay_code or pay_id, depending on the order kind, together with
+     * its PayType.
+     */
+    private void putPayMethod() {
+        if (orderKind().sendsPayCode) {
+            dataMap.put("pay_code", mPayMethodBean.getPay_code());
+        } else {
+            dataMap.put("pay_id", mPayMethodBean.getPay_id());
+        }
+        dataMap.put("PayType", mPayMethodBean.is_bank());
+    }
+
+    /**
      * Builds the Dagger component, which injects the presenter into this view, and keeps the
      * application's image loader for row icons.
      */
@@ -201,10 +271,11 @@
         publicToolbarTitle.setText("收银台");
         publicToolbarRight.setText("订单中心");
         Bundle extras = getIntent().getExtras();
+        OrderKind kind = orderKind();
         if (extras != null) {
             // Property fees use the "coid" stored in shared preferences both for the query and in
             // dataMap, and also fetch the red-packet amount, which arrives in showRedPacketAmount.
-            if (isProperty) {
+            if (kind == OrderKind.PROPERTY) {
                 String coid = DataHelper.getStringSF(mActivity, "coid");
                 mPresenter.queryPayment("fee", null, coid, null);
                 publicToolbarRight.setVisibility(View.INVISIBLE);
@@ -212,7 +283,7 @@
                 dataMap.put("order_amount", total);
                 dataMap.put("coid", coid);
                 mPresenter.getPropertyRedPacketAmount(order_id);
-            } else if (isApartment) {
+            } else if (kind == OrderKind.APARTMENT) {
                 // Replaces the injected SE_ID value with the lowercase "seId" extra, or with null
                 // if that extra is absent. This value becomes ORDER_ID on the apartment success
                 // page.
@@ -225,15 +296,15 @@
                 dataMap.put("cardid", cardid);
                 dataMap.put("checkin_time", checkin_time);
                 dataMap.put("poid", poid);
-            } else if (isVip) {
+            } else if (kind == OrderKind.VIP) {
                 publicToolbarRight.setVisibility(View.INVISIBLE);
                 mPresenter.queryPayment("svip", null, null, null);
                 dataMap.put("order_id", order_id);
-            } else if (isCraftsman) {
+            } else if (kind == OrderKind.CRAFTSMAN) {
                 publicToolbarRight.setVisibility(View.INVISIBLE);
                 mPresenter.queryPayment("artisan", null, null, null);
                 dataMap.put("order_id", order_id);
-            } else if (isActivity) {
+            } else if (kind == OrderKind.ACTIVITY) {
                 publicToolbarRight.setVisibility(View.INVISIBLE);
                 // Activity orders pass order_id as the fourth query argument and send it under the
                 // key "id".
@@ -378,47 +449,44 @@
                 // The order kind decides whether the method is sent as pay_id or pay_code and
                 // which presenter call submits dataMap. All of them read mPayMethodBean without a
                 // null check.
-                if (isProperty) {
-                    dataMap.put("pay_id", mPayMethodBean.getPay_id());
-                    dataMap.put("PayType", mPayMethodBean.is_bank());
-                    if (useRedPacket && mRedPacketAmountBean != null) {
-                        dataMap.put("vc_amount", mRedPacketAmountBean.getValue_card_amount());
-                    }
-                    mPresenter.propertyPay(dataMap);
-                } else if (isApartment) {
-                    dataMap.put("pay_id", mPayMethodBean.getPay_id());
-                    dataMap.put("PayType", mPayMethodBean.is_bank());
-                    mPresenter.apartmentPay(dataMap);
-                } else if (isVip) {
-                    dataMap.put("pay_code", mPayMethodBean.getPay_code());
-                    dataMap.put("PayType", mPayMethodBean.is_bank());
-                    mPresenter.svipPay(dataMap);
-                } else if (isCraftsman) {
-                    dataMap.put("pay_code", mPayMethodBean.getPay_code());
-                    dataMap.put("PayType", mPayMethodBean.is_bank());
-                    mPresenter.artisanOrderPay(dataMap);
-                } else if (isActivity) {
-                    dataMap.put("pay_id", mPayMethodBean.getPay_id());
-                    dataMap.put("PayType", mPayMethodBean.is_bank());
-                    mPresenter.saveActivity(dataMap);
-                } else if (isVip) {
-                    dataMap.put("pay_code", mPayMethodBean.getPay_code());
-                    dataMap.put("PayType", mPayMethodBean.is_bank());
-                    mPresenter.svipPay(dataMap);
-                } else {
-                    // Normal orders are submitted only when the open_account preference is 1.
-                    // PayModel is removed for non-bank methods because dataMap keeps keys from
-                    // earlier attempts.
-                    if (DataHelper.getIntegerSF(mActivity, "open_account") == 1) {
-                        dataMap.put("pay_code", mPayMethodBean.getPay_code());
-                        dataMap.put("PayType", mPayMethodBean.is_bank());
-                        if (mPayMethodBean.is_bank() == 1) {
-                            dataMap.put("PayModel", "D");
-                        } else {
-                            dataMap.remove("PayModel");
+                switch (orderKind()) {
+                    case PROPERTY:
+                        putPayMethod();
+                        if (useRedPacket && mRedPacketAmountBean != null) {
+                            dataMap.put("vc_amount", mRedPacketAmountBean.getValue_card_amount());
                         }
-                        mPresenter.orderPay(dataMap);
-                    }
+                        mPresenter.propertyPay(dataMap);
+                        break;
+                    case APARTMENT:
+                        putPayMethod();
+                        mPresenter.apartmentPay(dataMap);
+                        break;
+                    case VIP:
+                        putPayMethod();
+                        mPresenter.svipPay(dataMap);
+                        break;
+                    case CRAFTSMAN:
+                        putPayMethod();
+                        mPresenter.artisanOrderPay(dataMap);
+                        break;
+                    case ACTIVITY:
+                        putPayMethod();
+                        mPresenter.saveActivity(dataMap);
+                        break;
+                    default:
+                        // Normal orders are submitted only when the open_account preference is 1.
+                        // PayModel is removed for non-bank methods because dataMap keeps keys from
+                        // earlier attempts.
+                        if (DataHelper.getIntegerSF(mActivity, "open_account") == 1) {
+                            putPayMethod();
+                            if (mPayMethodBean.is_bank() == 1) {
+                                dataMap.put("PayModel", "D");
+                            } else {
+                                dataMap.remove("PayModel");
+                            }
+                            mPresenter.orderPay(dataMap);
+                        }
+                        break;
                 }
                 break;
             case 229:
@@ -466,8 +534,8 @@
                     return;
                 }
                 Map<String, Object> map = new HashMap<>();
-                if (isActivity) {
-                    map.put("type", "6");
+                if (orderKind() == OrderKind.ACTIVITY) {
+                    map.put("type", OrderKind.ACTIVITY.payType);
                     map.put("orderId", payResultBean.getOrder_id());
                 }
                 map.put("payType", "QR_CODE");
@@ -484,8 +552,8 @@
                 }
                 WXLaunchMiniProgram.Req launch = new WXLaunchMiniProgram.Req();
                 launch.userName = "YOUR_MINI_PROGRAM_ID"; // 小程序原始id
-                if (isActivity) {
-                    launch.path = "pages/pay/app/index?type=6&orderId=" + payResultBean.getOrder_id();
+                if (orderKind() == OrderKind.ACTIVITY) {
+                    launch.path = "pages/pay/app/index?type=" + OrderKind.ACTIVITY.payType + "&orderId=" + payResultBean.getOrder_id();
                 }
                 launch.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 可选打开 开发版，体验版和正式版
                 api.sendReq(launch);
@@ -539,10 +607,11 @@
         Bundle bundle = new Bundle();
         bundle.putString("title", "支付成功");
         bundle.putString("tag1", "支付成功");
-        if (isProperty) {
+        OrderKind kind = orderKind();
+        if (kind == OrderKind.PROPERTY) {
             bundle.putString("tag2", "");
             bundle.putBoolean("auto", false);
-        } else if (isApartment) {
+        } else if (kind == OrderKind.APARTMENT) {
             bundle.putString("title", "预定成功");
             bundle.putString("tag1", "主人，您已经成功预定房间！！");
             bundle.putString("tag2", "");
@@ -551,7 +620,7 @@
             bundle.putBoolean("apartment", true);
             // Apartment results use seId, not order_id, as the order to show.
             bundle.putString("ORDER_ID", seId);
-        } else if (isActivity) {
+        } else if (kind == OrderKind.ACTIVITY) {
             Message message = new Message();
             // Activity orders post 10008 and normal orders post 115 before the result page opens.
             message.what = 10008;
@@ -559,12 +628,12 @@
             bundle.putString("title", "报名参加");
             bundle.putString("tag1", "报名成功");
             bundle.putString("tag2", "");
-        } else if (isCraftsman) {
+        } else if (kind == OrderKind.CRAFTSMAN) {
             bundle.putString("tag2", "感谢您的支持，更多优惠等您来发现");
             bundle.putBoolean("auto", false);
             bundle.putString("ORDER_ID", order_id);
             bundle.putBoolean("isCraftsman", true);
-        } else if (isVip) {
+        } else if (kind == OrderKind.VIP) {
         } else {
             Message message = new Message();
             message.what = 115;
@@ -644,6 +713,7 @@
                 return;
             }
             String pay_code = mPayMethodBean.getPay_code();
+            OrderKind kind = orderKind();
             switch (pay_code) {
                 case "LKL_WECHAT":
                     IWXAPI api = WXAPIFactory.createWXAPI(mActivity, "YOUR_WECHAT_APP_ID");
@@ -653,29 +723,24 @@
                     }
                     // For activity orders the order is first saved; the presenter result then
                     // reaches showSucceed(PayResultBean), which opens the mini-program.
-                    if (isActivity) {
+                    if (kind == OrderKind.ACTIVITY) {
                         dataMap.put("pay_id", mPayMethodBean.getPay_id());
                         mPresenter.saveActivity(dataMap);
                         return;
                     }
                     WXLaunchMiniProgram.Req launch = new WXLaunchMiniProgram.Req();
                     launch.userName = "YOUR_MINI_PROGRAM_ID"; // 小程序原始id
-                    // The type in the path depends on the kind: 0 for property, using orderSn and
-                    // an optional vc_amount; 2 for vip; 7 for craftsman; 1 for everything else,
-                    // including apartment and shop orders.
-                    if (isProperty) {
+                    // The type in the path comes from the order kind: 0 for property, using
+                    // orderSn and an optional vc_amount; 2 for vip; 7 for craftsman; 1 for
+                    // apartment and shop orders.
+                    if (kind == OrderKind.PROPERTY) {
                         if (useRedPacket && mRedPacketAmountBean != null) {
-                            launch.path = "pages/pay/app/index?type=0&" + "orderSn=" + order_id + "&" + "vc_amount=" + mRedPacketAmountBean.getValue_card_amount();
+                            launch.path = "pages/pay/app/index?type=" + kind.payType + "&" + "orderSn=" + order_id + "&" + "vc_amount=" + mRedPacketAmountBean.getValue_card_amount();
                         } else {
-                            launch.path = "pages/pay/app/index?type=0&" + "orderSn=" + order_id;
+                            launch.path = "pages/pay/app/index?type=" + kind.payType + "&" + "orderSn=" + order_id;
                         }
-
-                    } else if (isVip) {
-                        launch.path = "pages/pay/app/index?" + "type=2&orderId=" + order_id;
-                    } else if (isCraftsman) {
-                        launch.path = "pages/pay/app/index?" + "type=7&orderId=" + order_id;
                     } else {
-                        launch.path = "pages/pay/app/index?" + "type=1&orderId=" + order_id;
+                        launch.path = "pages/pay/app/index?" + "type=" + kind.payType + "&orderId=" + order_id;
                     }
                     launch.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 可选打开 开发版，体验版和正式版
                     api.sendReq(launch);
@@ -685,7 +750,7 @@
                         showMessage("您还未安装支付宝客户端");
                         return;
                     }
-                    if (isActivity) {
+                    if (kind == OrderKind.ACTIVITY) {
                         dataMap.put("pay_id", mPayMethodBean.getPay_id());
                         mPresenter.saveActivity(dataMap);
                         return;
@@ -693,20 +758,13 @@
                     // The QR request uses the same type codes as the mini-program path, with
                     // property orders sending orderSn and vcAmount instead of orderId.
                     Map<String, Object> map = new HashMap<>();
-                    if (isProperty) {
-                        map.put("type", "0");
+                    map.put("type", kind.payType);
+                    if (kind == OrderKind.PROPERTY) {
                         map.put("orderSn", order_id);
                         if (useRedPacket && mRedPacketAmountBean != null) {
                             map.put("vcAmount", mRedPacketAmountBean.getValue_card_amount());
                         }
-                    } else if (isVip) {
-                        map.put("type", "2");
-                        map.put("orderId", order_id);
-                    } else if (isCraftsman) {
-                        map.put("type", "7");
-                        map.put("orderId", order_id);
                     } else {
-                        map.put("type", "1");
                         map.put("orderId", order_id);
                     }
                     map.put("payType", "QR_CODE");
@@ -722,7 +780,7 @@
                                 .withSerializable("paymethod", mPayMethodBean);
                         ((BaseDialogFragment) postcard
                                 .withFloat("sum", (float) (useRedPacket && mRedPacketAmountBean != null ? (total - mRedPacketAmountBean.getValue_card_amount()) : total))
-                                .withBoolean("isNewPay", (!"2".equals(IS_CANTEEN) || "80".equals(shop_id)) && !isProperty)
+                                .withBoolean("isNewPay", (!"2".equals(IS_CANTEEN) || "80".equals(shop_id)) && kind != OrderKind.PROPERTY)
                                 .navigation())
                                 .show(getSupportFragmentManager(), mPayMethodBean.getPay_id());
                     } else if (DataHelper.getIntegerSF(mActivity, "open_account") == 2) {
